Double-tap zoom limits the pan as if the content filled the whole viewport. A wide image shown with empty bars above and below can therefore be zoomed so that much of the screen is blank. Let the viewer tell the zoom handler how large the content really is at 1x, and keep the zoomed content covering the viewport where it can. Callers that supply nothing must see no change.

On a double tap that zooms in, the handler computes `rawOffset` from the tapped point and clamps it to `maxX` and `maxY`. Both bounds come from `viewportWidth` and `viewportHeight` alone, so they are right only when the content fills the viewport at 1x. An image viewer probably fits its picture inside the viewport, which leaves bars on one axis. On that axis the present bound is too generous. In fact it never cuts anything for a tap inside the viewport, because `rawOffset` is at most half the viewport times `boostedScale - 1f`, and that is exactly the bound.

Take a 1000x800 viewport with a picture drawn at 1000x400 and a double tap at (500, 100). The raw offset is (0, 450), since the distance of 300 from the center is multiplied by 1.5. Today `maxY` is 600, so 450 passes unchanged. The scaled picture is 1000 high, so with scaling about the center it starts 350 below the top of the viewport, and that strip is blank. With the drawn size known, the vertical overhang is 400 * 2.5 - 800 = 200, so `maxY` is 100. The offset becomes (0, 100) and the picture covers the viewport from top to bottom.

I pass the drawn size as a function that is read at each zoom-in, not as a fixed value. The size of an image is often known only after it loads, and the gesture coroutine may already be running with this handler by then. The function returns `Size.Unspecified` by default, and `takeOrElse` then falls back to the viewport size. For a width of 1000 this still gives a `maxX` of 750. Deriving the fitted size here from the picture's intrinsic dimensions would be an alternative, but it would tie the handler to one content scale mode, which is the caller's decision.

Content can also remain smaller than the viewport after zooming. A picture drawn 300 wide in a viewport 1000 wide reaches only 750, so the overhang is -250. The existing `coerceAtLeast(0f)` turns that into a bound of 0, which keeps the picture centered on that axis and also keeps the range given to `coerceIn` valid.

The new parameter goes last and has a default, so positional and named calls keep compiling. `ImageViewer.kt` constructs this handler, and I still have to check that it does not pass `onSingleTap` as a trailing lambda. It also has to supply the drawn size before users benefit, and any drag limits it has should probably use the same size. A test should pin down the offset of (0, 100) for the example above, the unchanged (0, 450) when no size is supplied, and a horizontal offset of 0 for the narrow picture.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,9 @@
     private val offset: MutableState<Offset>,
     private val onScaleChanged: (Float) -> Unit,
     private val onSingleTap: () -> Unit,
+    // Size of the content as drawn at 1x, centered in the viewport. It is read on each zoom-in, so
+    // it may become known late. Size.Unspecified means that the content fills the viewport.
+    private val contentSize: () -> Size = { Size.Unspecified },
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -45,16 +50,23 @@
 
                     val center = Offset(viewportWidth / 2f, viewportHeight / 2f)
 
+                    val content = contentSize().takeOrElse {
+                        Size(viewportWidth, viewportHeight)
+                    }
+
                     // 把最大平移也一起放大
-                    val extraW = viewportWidth * (boostedScale - 1f)
-                    val extraH = viewportHeight * (boostedScale - 1f)
-                    // At scale s the content overhangs the viewport by size*(s-1), half on each
-                    // side, and that bounds the pan. For a width of 1000, maxX = 1500 / 2 = 750.
+                    val extraW = content.width * boostedScale - viewportWidth
+                    val extraH = content.height * boostedScale - viewportHeight
+                    // At scale s the content overhangs the viewport by content*s - viewport, half
+                    // on each side, and that bounds the pan. If both are 1000 wide, maxX is
+                    // 1500 / 2 = 750. Content 400 high in a viewport 800 high gives maxY = 100.
+                    // A negative overhang means the content still fits, so it stays centered.
                     val maxX = (extraW / 2f).coerceAtLeast(0f)
                     val maxY = (extraH / 2f).coerceAtLeast(0f)
 
                     // Pulls the tapped point toward the center. In a 1000x800 viewport, a tap at
-                    // (100, 400) gives (400, 0) * 1.5 = (600, 0).
+                    // (100, 400) gives (400, 0) * 1.5 = (600, 0). A tap at (500, 100) gives
+                    // (0, 450), which is cut to (0, 100) if the content is only 400 high.
                     val rawOffset = (center - tapOffset) * (boostedScale - 1f)
 
                     val clampedOffset = Offset(
